On the after-sales details screen, tapping the apply button sends the logistics company and tracking number to the server at once. A typo in the tracking number goes out with no chance to review it, and a successful submit closes the screen. Before anything is sent, the user should see the company and number they entered and confirm them, as cancelling already requires.

Today the apply branch of onViewClicked trims both fields and checks the name, then the number. If either is empty it toasts that field's hint and breaks. Otherwise it copies reid, the company name and the tracking number onto logisticsPost and calls execute() right there. There is no step between the tap and the request. The logistics callback finishes the activity on code 0, so after a successful submit the user is off the screen before noticing a wrong digit. The cancel button in the same switch is gentler: it wraps its request in an AffirmDialog and only sends from onAffirm. The higher-stakes action, sending a tracking number that the seller will probably use to match the returned parcel, has no such step.

I want the apply path to follow the cancel path. The validation stays exactly as it is, so empty or whitespace-only input still toasts the hint and sends nothing. The difference is what happens when both fields pass. Instead of sending, the screen opens an AffirmDialog whose message repeats the entered company and number, and only onAffirm sends the request. onCancle does nothing, as in the cancel dialog, and the typed text stays in the fields for correction. I move the four logisticsPost lines into a small private method so the dialog body stays short and the submission has one home. I reuse the existing affirmDialog field rather than adding a second one. Only one dialog is shown at a time anyway. A custom dialog or an inline summary view would need layout work outside this class, and AffirmDialog already takes a free message string.

The anonymous subclass captures deliveryName and deliveryNum, so I declare them final. The project may compile with a source level older than 8, where effective finality is not enough. One subtle shift is that reid is now read when the user confirms, not when they tap. If the detail response lands while the dialog is open, the request carries the loaded id instead of 0, which is a small improvement, not a regression. If the details never load, the request still carries 0 exactly as before, and the reid field comment stays accurate.

Take the inputs "Express A" and " 123456 ". Today the tap sends delivery_name "Express A" and delivery_num "123456" immediately, toasts the server message and, on code 0, finishes. After the change the same tap shows "物流公司：Express A，物流单号：123456，确定提交吗？" and sends nothing. Confirming then sends the same two values as before, with the same toast and finish behaviour. Declining leaves the screen and both fields untouched. With a name of only spaces, both versions toast the name field's hint and no dialog appears.

A test should pin down four things. Clicking apply with both fields filled must not execute logisticsPost until onAffirm runs. onCancle must send nothing. The posted values must be the trimmed strings. And failed validation must never open the dialog.

@@ -208,8 +208,8 @@
         break;
       case R.id.item_refund_apply_tv:
         // Both fields are trimmed, so input made only of spaces counts as empty.
-        String deliveryName = logisticsNameEt.getText().toString().trim();
-        String deliveryNum = logisticsNumberEt.getEditableText().toString().trim();
+        final String deliveryName = logisticsNameEt.getText().toString().trim();
+        final String deliveryNum = logisticsNumberEt.getEditableText().toString().trim();
         // The name is checked before the number. Each failed check toasts that field's own hint
         // and breaks out of the switch without sending anything.
         if (deliveryName.length() == 0) {
@@ -220,12 +220,32 @@
           ToastUtils.showShort(logisticsNumberEt.getHint());
           break;
         }
-        logisticsPost.reid = reid;
-        logisticsPost.delivery_name = deliveryName;
-        logisticsPost.delivery_num = deliveryNum;
-        logisticsPost.execute();
+        // Nothing is sent until the user confirms the company and number shown in the dialog.
+        // Declining keeps both fields as typed so they can be corrected.
+        affirmDialog = new AffirmDialog(context, "物流公司：" + deliveryName + "，物流单号：" + deliveryNum + "，确定提交吗？") {
+          @Override
+          public void onAffirm() {
+            submitLogistics(deliveryName, deliveryNum);
+          }
+
+          @Override
+          public void onCancle() {
+
+          }
+        };
+        affirmDialog.show();
         break;
     }
+  }
+
+  /**
+   * Sends the confirmed logistics company and tracking number for the refund record held in reid.
+   */
+  private void submitLogistics(String deliveryName, String deliveryNum) {
+    logisticsPost.reid = reid;
+    logisticsPost.delivery_name = deliveryName;
+    logisticsPost.delivery_num = deliveryNum;
+    logisticsPost.execute();
   }
 
 
